The URL for the Facebook winner ranking is built twice in getHTTPUrl: once for the debug log and once for the return value. The two copies must be kept identical by hand, which a comment openly warns about. In debug mode the common Facebook parameters are also fetched twice, so the logged URL may not be the one actually sent.

Rework the method so the request is built once and the log shows exactly that string. The URL produced must stay character for character the same, including the separator rules and the page size fallback.

getHTTPUrl assembles the ranking request from four parts. The first is the base constant ResourceTaker.HTTPAPI_FBGETRANKTOPWINNERLIST. The second is a uid segment whose leading separator depends on whether the base already contains "?" and whether it ends in "&". The third is page_num taken straight from the PAGE entry. The fourth is page_size, which is the PAGESIZE entry unless that entry is null, empty or "0", in which case it is the literal 20. The common Facebook parameters are appended after a final "&". When _AbstractResourceTaker.ISDEBUG is set, the whole expression is written out a second time inside Log.d. A comment above it admits that the two copies must be changed together.

That duplication is the real weakness. The nested ternary for the separator and the fourfold lookup of PAGESIZE are hard to read even once. Twice, they are an easy place for the log and the request to drift apart. The expression also calls rt.getCommonParameterForFacebook() once for the log and again for the return. If that method builds anything per call, such as a timestamp or a token, the logged URL is not the one sent. I expect it is mostly stable, but the code should not depend on that.

I considered a smaller fix: compute the URL into a local first and log it. That removes the duplication, but it leaves the separator and page-size logic as an unreadable one-liner. I will go one step further and move those two decisions into small private static helpers with their own comments. The method body then reads as base, separator, uid, page_num, page_size and common parameters.

getUidSeparator returns "?" when the base has no "?". Otherwise it returns "" when the base ends in "&", and "&" in every other case. The uid text itself, "uid=" plus the UID entry, is then appended once instead of appearing in all three branches. The branches are checked in the same order as the current ternary: the presence of "?" first, then the trailing "&". A base such as "x&" without any "?" therefore still gets "?", exactly as today.

getPageSize reads PAGESIZE once and returns it unchanged unless it is null, equal to "" or equal to "0". In those cases it returns String.valueOf of a new DEFAULT_PAGE_SIZE constant set to 20. The current code concatenates the int 20 into a string, and String.valueOf(20) gives the same "20", so the text is identical. I deliberately do not trim the value or check that it is numeric. " 0" or "abc" passes through today and must keep doing so; the server may accept things I do not expect.

Here are two examples with a base of BASE that contains no "?". With UID 7, PAGE 2 and PAGESIZE "0", the current code returns BASE?uid=7&page_num=2&page_size=20& followed by the common parameters. The new code returns the same: the separator is "?", and getPageSize falls back to "20". With a base of BASE?a=1& and UID 7, PAGE 3 and PAGESIZE "50", the current code gives BASE?a=1&uid=7&page_num=3&page_size=50& plus the common parameters. The new code gives the same, because getUidSeparator returns "" for a base ending in "&". In debug mode the logged line is now exactly the returned string, where before it came from a second evaluation.

Nothing outside getHTTPUrl changes behaviour. The constructor, dataProcess, getDataKeyPrefix, isExpired and setCurrentData keep their code. The helpers are private, so the taker's surface toward ResourceTaker, which only builds it with new FacebookTopWinnerRankTaker(this), stays the same. The comment with the worked example moves from the return statement to the top of the method, and the file header now says that the logged URL is the same one that is sent. The old comment about keeping the two copies in sync goes away, since it would no longer be true.

One small difference remains. With debugging on, rt.getCommonParameterForFacebook() is now called once instead of twice. With debugging off it was already called once. Unless that call has side effects someone depends on, which seems unlikely for a parameter builder, this is only a gain. The PAGE entry is still used as given, so a missing PAGE still yields "page_num=null", as it does today. Changing that would alter the request and is not part of this work.

A test should pin the exact URL for the three separator cases: a base without "?", a base with "?" that does not end in "&", and a base ending in "&". It should also cover PAGESIZE null, "", "0" and a real value such as "50", with the expected strings written out literally so any drift in the text shows. A further case with ISDEBUG on should check that the logged message equals the returned URL.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a Facebook winner ranking for a UID and parses the XML reply into an
  * FBTopWinnerBeanList. getHTTPUrl builds the request from the UID, PAGE and optional PAGESIZE
- * entries of the key map, and logs it when debugging is on. getDataKeyPrefix names the result by
- * UID and page.
+ * entries of the key map (PAGESIZE falls back to 20 when missing, empty or "0"), and logs that
+ * same URL when debugging is on. getDataKeyPrefix names the result by UID and page.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -23,6 +23,9 @@
  */
 public class FacebookTopWinnerRankTaker extends _AbstractHTTPKeyTaker<FBTopWinnerBeanList, Map<String,String>> implements _AbstractFacebookByPageTaker{
 	
+	/** Page size sent when the key map gives none, an empty one or "0". */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	public FacebookTopWinnerRankTaker(_AbstractResourceTaker rt) {
 		super(rt);
 		// Clears the inherited HTTP_USEETAG flag.
@@ -30,26 +33,39 @@
 	}
 	
 	protected String getHTTPUrl(Map<String,String> mpKey) {
-		// The logged expression repeats the returned one term by term, so a change to the URL must
-		// be made in both places or the log will not match the request.
+		// The URL is built once, so the logged text is always the request that is sent.
+		// E.g. UID 7, PAGE 2 and PAGESIZE "0" on a base without "?" give
+		// BASE?uid=7&page_num=2&page_size=20& plus the common Facebook parameters.
+		String strUrl = ResourceTaker.HTTPAPI_FBGETRANKTOPWINNERLIST
+				+ getUidSeparator(ResourceTaker.HTTPAPI_FBGETRANKTOPWINNERLIST) + "uid=" + mpKey.get("UID")
+				+ ("&page_num=" + mpKey.get("PAGE"))
+				+ ("&page_size=" + getPageSize(mpKey))
+				+ "&" + rt.getCommonParameterForFacebook();
 		if (_AbstractResourceTaker.ISDEBUG) {
-		Log.d(this.getClass().getName(), ResourceTaker.HTTPAPI_FBGETRANKTOPWINNERLIST  
-				+ ((ResourceTaker.HTTPAPI_FBGETRANKTOPWINNERLIST.indexOf("?")>=0)?
-						(ResourceTaker.HTTPAPI_FBGETRANKTOPWINNERLIST.endsWith("&")?("uid=" + mpKey.get("UID")):("&uid=" + mpKey.get("UID"))):("?uid=" + mpKey.get("UID")))
-				+ ("&page_num=" + mpKey.get("PAGE")) 
-				+ ("&page_size=" + ((mpKey.get("PAGESIZE")!=null && !mpKey.get("PAGESIZE").equals("") && !mpKey.get("PAGESIZE").equals("0"))?(mpKey.get("PAGESIZE")):20))
-				+ "&" + rt.getCommonParameterForFacebook());
+			Log.d(this.getClass().getName(), strUrl);
 		}
-		
-		// The separator before uid is "?" if the base URL has none, nothing if it ends in "&",
-		// else "&". E.g. UID 7, PAGE 2 and PAGESIZE "0" on a base without "?" give
-		// BASE?uid=7&page_num=2&page_size=20& plus the common Facebook parameters.
-		return ResourceTaker.HTTPAPI_FBGETRANKTOPWINNERLIST  
-				+ ((ResourceTaker.HTTPAPI_FBGETRANKTOPWINNERLIST.indexOf("?")>=0)?
-						(ResourceTaker.HTTPAPI_FBGETRANKTOPWINNERLIST.endsWith("&")?("uid=" + mpKey.get("UID")):("&uid=" + mpKey.get("UID"))):("?uid=" + mpKey.get("UID")))
-				+ ("&page_num=" + mpKey.get("PAGE")) 
-				+ ("&page_size=" + ((mpKey.get("PAGESIZE")!=null && !mpKey.get("PAGESIZE").equals("") && !mpKey.get("PAGESIZE").equals("0"))?(mpKey.get("PAGESIZE")):20))
-				+ "&" + rt.getCommonParameterForFacebook();
+		return strUrl;
+	}
+	
+	/**
+	 * The separator before uid: "?" if the base URL has none, nothing if it ends in "&", else "&".
+	 */
+	private static String getUidSeparator(String strBase) {
+		if (strBase.indexOf("?")<0) {
+			return "?";
+		}
+		return strBase.endsWith("&")?"":"&";
+	}
+	
+	/**
+	 * The PAGESIZE entry as given, or DEFAULT_PAGE_SIZE when it is missing, empty or "0".
+	 */
+	private static String getPageSize(Map<String,String> mpKey) {
+		String strPageSize = mpKey.get("PAGESIZE");
+		if (strPageSize==null || strPageSize.equals("") || strPageSize.equals("0")) {
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		}
+		return strPageSize;
 	}
 
 	@Override
